When loading notifications fails, the list screen gives no feedback. The failure callback does nothing, so the user sees a blank area with neither rows nor the placeholder, and no hint of what went wrong.

On failure, the screen should hide the list and show the failure message in the placeholder area, falling back to the normal placeholder text when no message is given. A later empty result must show the normal placeholder text again. Taps must never reach data that is no longer on screen. Users deserve to know the load did not work.

The fragment asks the presenter for notifications in onCreateView and hears back through two callbacks. onSetNotification handles a delivered list. With a non-empty list it hides tvHolder, builds a fresh NotificationAdapter and installs it on rvNotifications. With a null or empty list it stores that list and makes tvHolder visible. So when the request fails, nothing on screen changes. The RecyclerView has no adapter yet because the view was just inflated, and tvHolder keeps whatever visibility the layout gives it. The user gets a blank page and no message. The string the presenter passes is thrown away.

The empty-result branch has a smaller problem of the same kind. Its own comment says an earlier adapter is left in place. If the presenter reports more than once for the same view, which it probably can, a non-empty result followed by an empty one leaves the old rows on screen with the placeholder shown alongside them. At that point this.notificationList already points at the new empty or null list. A tap on one of the old rows reaches onClick, which calls notificationList.get(position) on the empty list and throws, or dereferences null. The visible rows and the list that onClick indexes into can fall out of step.

I want a single rule for the state of the screen. Either the list is showing, with an adapter built from notificationList, or the placeholder is showing, with no adapter and an empty notificationList. The failure path and the empty path both go to the second state. The only difference between them is the text in tvHolder. I will put that in one private helper, showPlaceholder. It empties notificationList, drops notificationAdapter, calls setAdapter(null) on rvNotifications, hides the RecyclerView, sets the text, and makes tvHolder visible. onSetNotification calls it for null or empty input. onLoadingItemFailed calls it with the message. Keeping it in one place means the two paths cannot drift apart later.

The placeholder's normal wording lives in the layout, and I do not want to copy it into code. Once a failure message has gone into tvHolder, that wording would otherwise be lost for any later empty result. So initView reads tvHolder.getText() right after findViewById and keeps it in a new holderText field. Each onCreateView inflates a fresh layout and calls initView again, so the field is refreshed from the layout every time and never carries a failure message forward. If the message is null or empty, TextUtils.isEmpty picks holderText instead, so the user never sees a blank placeholder. That needs the android.text.TextUtils import.

Because the success path now sometimes follows a path that hid rvNotifications, it must make the RecyclerView visible again, next to the existing tvHolder.setVisibility(View.GONE). Otherwise a success after a failure would fill an invisible list. Building a new adapter on each non-empty load and registering this fragment as its click listener stays as it is. So does the comment describing it.

I considered simply setting tvHolder visible inside onLoadingItemFailed with its existing text. That is a one-line change, but it leaves the message unused, and it does nothing about an adapter that may still be showing old rows. I also considered keeping the old rows on failure and showing the message elsewhere, perhaps as a toast. But the only request happens in onCreateView on a freshly inflated view, so in practice there are no old rows worth keeping. The file also already has a dedicated place for "nothing to show" text. Reusing tvHolder keeps the change inside this fragment and needs nothing from the host activity.

onClick also gets a bounds check before it indexes. The position must be at least 0 and less than notificationList.size(); otherwise the tap is ignored. This covers RecyclerView.NO_POSITION, which is -1. It also covers any click that arrives from a row bound just before the list was swapped out. With notificationList now initialised to an empty ArrayList and never set to null, the check can call size() safely. Valid taps still call mListener.replaceFragment with "tag_fragment_notification_detail" and the Notification at that position, exactly as today.

The field comment on notificationList currently says it holds the last list passed to onSetNotification. That stops being true, because null is no longer stored and the failure path also resets it. I will rewrite the comment to say it holds the list behind the adapter on screen and is emptied whenever the placeholder takes over. The comment inside onSetNotification about leaving the earlier adapter in place becomes false too. It needs to say that the adapter is dropped and the RecyclerView hidden.

Here is a first example: the presenter calls onLoadingItemFailed("Network error") on a fresh view. Today nothing happens. tvHolder keeps its layout visibility, the RecyclerView is empty, and the text is lost. After the change, notificationList is an empty list, rvNotifications is GONE with no adapter, and tvHolder is VISIBLE and reads "Network error". If the same view then receives onSetNotification with an empty list, tvHolder reads holderText again rather than the stale error.

Here is a second example: onSetNotification first receives a list of three items, then receives null. Today the three rows stay visible under a visible placeholder, and notificationList is null. A tap at position 1 therefore throws a NullPointerException in onClick. After the change, the null result clears the adapter and hides the list, and notificationList becomes empty. Even if a stray click for position 1 arrived, the guard sees 1 >= 0 and returns without navigating.

Nothing in the progress forwarding, onAttach, onDetach, onResume or the fetch in onCreateView changes. The host still implements the same listener and gets the same replaceFragment calls. The activity still creates the fragment through the public no-argument constructor, so construction is unaffected. The presenter contract is untouched. Whether the presenter calls dismissProgress around a failure still has to be checked, but that is outside this fragment's part.

A test should drive the view callbacks directly. After onLoadingItemFailed with a message, tvHolder should be visible with that text and rvNotifications gone without an adapter. After onLoadingItemFailed with null or "", tvHolder should show the layout text. A non-empty onSetNotification after a failure should make rvNotifications visible with an adapter and hide tvHolder. An empty one after a failure should restore the layout text. Finally, onClick with -1 or with a position at or past the list size should not call replaceFragment, while a valid position passes the matching Notification.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,10 +38,16 @@
     private RecyclerView rvNotifications;
     private TextView tvHolder;
     /**
-     * Holds the last list passed to onSetNotification; onClick indexes into it, and positions line
-     * up because the adapter is built from this same list.
+     * Holds the list behind the adapter currently on screen; onClick indexes into it, and positions
+     * line up because the adapter is built from this same list. It is emptied whenever the
+     * placeholder replaces the list, so a tap can never reach data that is no longer shown.
      */
-    private ArrayList<Notification> notificationList;
+    private ArrayList<Notification> notificationList = new ArrayList<>();
+    /**
+     * The placeholder text from the layout, kept so it can be restored after a failure message
+     * has replaced it.
+     */
+    private CharSequence holderText;
 
     public NotificationListFragment() {
         // Required empty public constructor
@@ -78,6 +85,7 @@
 
     private void initView(View view) {
         tvHolder = view.findViewById(R.id.tvHolder);
+        holderText = tvHolder.getText();
         rvNotifications = view.findViewById(R.id.rvNotificationList);
         // A fixed size lets RecyclerView skip re-measuring itself when the adapter contents
         // change.
@@ -115,27 +123,44 @@
 
     @Override
     public void onSetNotification(ArrayList<Notification> notificationList) {
-        this.notificationList = notificationList;
-        // A null list and an empty list both show the placeholder and leave any earlier adapter in
-        // place; for example, size 0 makes tvHolder VISIBLE and leaves the RecyclerView unchanged.
+        // A null list and an empty list both show the placeholder with its layout text; the
+        // RecyclerView is hidden and its adapter dropped so no earlier rows stay on screen.
         if (notificationList != null && notificationList.size() > 0) {
+            this.notificationList = notificationList;
             tvHolder.setVisibility(View.GONE);
+            rvNotifications.setVisibility(View.VISIBLE);
             // A new adapter is built on each non-empty load, with this fragment registered as its
             // item click listener.
             notificationAdapter = new NotificationAdapter(getActivity(), this.notificationList);
             notificationAdapter.setClickListener(this);
             rvNotifications.setAdapter(notificationAdapter);
         } else
-            tvHolder.setVisibility(View.VISIBLE);
+            showPlaceholder(holderText);
     }
 
     @Override
     public void onLoadingItemFailed(String message) {
+        // The failure message takes the placeholder's place; without one the layout text is shown.
+        showPlaceholder(TextUtils.isEmpty(message) ? holderText : message);
+    }
 
+    /**
+     * Hides the list, drops its adapter and data, and shows the placeholder with the given text.
+     */
+    private void showPlaceholder(CharSequence text) {
+        notificationList = new ArrayList<>();
+        notificationAdapter = null;
+        rvNotifications.setAdapter(null);
+        rvNotifications.setVisibility(View.GONE);
+        tvHolder.setText(text);
+        tvHolder.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void onClick(View view, int position) {
+        // Taps that no longer match a row of the current list are ignored rather than indexed.
+        if (position < 0 || position >= notificationList.size())
+            return;
         // Passes the detail fragment's tag and the Notification at the tapped position to the host
         // activity.
         mListener.replaceFragment("tag_fragment_notification_detail", notificationList.get(position));
